While casting, the status the app receives is unreliable. Every ten seconds a PLAY status with no artist or title goes out before the song, so the song blinks or vanishes. PLAY is also sent while the receiver is still connecting, song names keep arriving as PLAY after a cast has ended or failed, and a late lookup can put the old station's song under the new one. Each status, including the reply to getStatus, should match the cast's actual stage and the current channel's song. CONNECTING should hold until the receiver reports playback, or until the next ten-second poll at the latest.

The trouble starts in the repeating task that startMetaReceiver schedules. On each tick it calls sendStartPlay if isCasting holds, then refreshes the stream metadata, then calls sendSongName if either field is non-empty. sendStartPlay always builds its PlayerStatus with empty artist, title and hash. So one tick during ordinary playback produces two contradictory statuses: one that says there is no song, and one that names it.

Take a station whose metadata reads artist "A" and title "B". Under the present lines each tick sends PLAY with "", "" and then, once refreshMeta returns, PLAY with "A", "B". The gap between them is however long the network takes. If the station answers with two empty strings, the second broadcast is skipped and only the blank one goes out. The comment there says the last song name stays shown in that case, but the blank PLAY a moment earlier has already replaced it.

The same call also misstates the stage of the cast. The check before it probably tells only that a session exists, not that anything is playing. With an initial delay of 0, the first tick can follow a CONNECTING status almost at once and turn it into PLAY before the receiver has loaded a byte. After a player error, which ends in sendStopPlay, the next tick says PLAY again as long as the session survives.

The song branch is worse, because it has no session check at all. The comment in onCastSessionUnavailable says that the metadata timer runs on until stopServer is called. If nobody calls it promptly, a stopped cast receives a PLAY status with a song name every ten seconds, right after the STOPPED one.

Changing channel has its own version of the problem. castChannel replaces currentChannel at the top, but icyStreamMeta is given the new address only near the end. In between, a poll reads the old station's stream, and sendSongName labels the result with the new channel's id and name. Cancelling a Timer does not help with a lookup already in progress, since cancel lets the running task finish. A malformed address even leaves the old stream in place for good, as the comment beside setStreamUrl admits.

All of this has one cause: nothing remembers what was last reported, so each sender invents a status from scratch. I want one remembered state, made of a phase, an artist and a title, and one method that turns it into a broadcast. sendStartConnecting, sendStartPlay and sendStopPlay then become transitions on that state. I use a small private enum for the phase because the class needs only three stages, and a switch over them keeps the mapping to PlaybackState in one place.

A smaller fix would be to delete the sendStartPlay call from the tick. That stops the blinking, but the comment says the repeat exists to keep late subscribers in sync, and it would leave the stale song and the PLAY after STOPPED untouched. I keep the repeat and make it carry the remembered song. After the lookup, a second broadcast goes out only if the artist or title differs. For "A" and "B" that means one PLAY with "A", "B" per tick, and when both fields come back empty the previous song really does stay.

Deciding when CONNECTING ends needs care. The natural signal is the player reporting that it plays, which already leads to sendStartPlay. I cannot be sure that signal always comes: a receiver that was already playing, or that moves from one stream to another without a pause, may never announce a change. So the first run of a poll leaves CONNECTING alone, and a later run promotes it to PLAY, ten seconds on. The one weak spot is a channel whose address needs a separate lookup before loading: if that takes longer than ten seconds, PLAY appears early. Today it can appear immediately, so this is still an improvement.

To deal with late lookups, each poll becomes an object of its own that holds the IcyStreamMeta it was started with, and the class remembers which poll is active. A poll that is no longer active publishes nothing, whatever its lookup returns. castChannel retires the active poll before it swaps the channel, installs a fresh IcyStreamMeta and clears the song. Once the new address is set, polling restarts so that the first song does not wait for the next tick. With a malformed address there is then no stream to read, and no song is shown instead of the wrong station's.

Suppose channel 1 plays "A", "B" and the user picks channel 2 while a lookup for channel 1 is running. Under the present lines the lookup finishes and PLAY goes out with channel 2's id and "A", "B". Under the new lines the poll finds it is no longer active and drops the result. Channel 2 stays on CONNECTING with empty fields until playback is reported or the later poll runs, and if its song is already known by then, the PLAY carries it straight away.

Two threads touch this state: the Timer thread, and whichever thread delivers the player callbacks and castChannel, probably the main one. A single lock covers the phase, the song, the active poll and the channel swap. The check that a poll is still active and the broadcast that follows must happen under the same hold, otherwise a channel change could slip between them. The network call stays outside the lock, so a slow station cannot block a channel change. Java monitors are reentrant, so the nested calls are safe.

sendSongName is protected, so I leave its signature alone, but it now follows the phase. While playing, it stores the song and broadcasts it. While connecting, it only stores it, so the song goes out with the first PLAY. After a stop it does nothing. If some other class in the package calls it before playback, it will no longer get an immediate PLAY; the poll is probably the only caller, but that is worth checking.

getStatus still sends nothing without a session. With one, it repeats the remembered status, so a screen opened mid-song gets the artist and title at once instead of blanks, and one opened during loading sees CONNECTING. stopServer forgets the song, since nothing refreshes it afterwards and a later reply would otherwise name a track long finished. The phase stays, because that method does not touch playback itself.

A test should feed a fake metadata source and record the statuses. It should pin down that two ticks with the same song give no blank PLAY, that empty metadata keeps the previous song, that the first tick does not end CONNECTING while the second does, that nothing follows STOPPED until playback is reported again, and that a lookup finishing after a channel change is dropped. A last case should call getStatus in each phase and compare the reply with the last broadcast.

@@ -4,8 +4,8 @@
  * player listeners; when a session becomes available the Listener is told and startServer launches
  * the LocalServer and the metadata poller. castChannel builds a media item whose artwork URI
  * points back at that LocalServer, loads it through the cast session and retargets ICY metadata
- * polling at the stream. Every broadcast reads the shared currentChannel, which castChannel
- * replaces.
+ * polling at the stream. The phase of the cast and the current song are remembered here, and every
+ * broadcast is built from them and the shared currentChannel, which castChannel replaces.
  */
 package com.garrorel.animeradio.cast;
 
@@ -66,6 +66,33 @@
     String appName = "";
 
     /**
+     * Stage of the cast as the rest of the app should see it.
+     */
+    private enum CastPhase {
+        CONNECTING,
+        PLAYING,
+        STOPPED
+    }
+
+    /**
+     * Guards the fields below and the channel switch in castChannel. They are used both from the
+     * player callbacks and from the metadata timer thread. Never held during a metadata lookup.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * A session that has not reported anything yet counts as connecting.
+     */
+    private CastPhase castPhase = CastPhase.CONNECTING;
+    private String songArtist = "";
+    private String songTitle = "";
+
+    /**
+     * The only poll allowed to publish; null while polling is stopped.
+     */
+    private MetaPoll activePoll;
+
+    /**
      * Starts from the channel already selected in the RadioList singleton, so status broadcasts
      * have a channel to report before castChannel is ever called.
      */
@@ -117,7 +144,7 @@
                     LogHelper.e(TAG, "onCastSessionUnavailable");
                     listener.onStopCasting();
                     // Only broadcasts STOPPED; the local server and metadata timer keep running
-                    // until stopServer is called.
+                    // until stopServer is called, but the timer sends nothing for a stopped cast.
                     sendStopPlay();
                 }
             });
@@ -195,73 +222,174 @@
     }
 
     private void sendStartConnecting() {
-        Intent i = new Intent();
-        i.setAction(RadioService.EVENT_STATUS);
-        // Artist, title and hash are left empty because no track is known while connecting.
-        i.putExtra("status",
-                new PlayerStatus(PlaybackState.CONNECTING, currentChannel.id, currentChannel.name, "", "", "", 0, 0)
-        );
-        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(i);
+        synchronized (statusLock) {
+            resetStatus(CastPhase.CONNECTING);
+            sendStatus();
+        }
     }
 
     private void sendStartPlay() {
-        Intent i = new Intent();
-        i.setAction(RadioService.EVENT_STATUS);
-        i.putExtra("status",
-                new PlayerStatus(PlaybackState.PLAY, currentChannel.id, currentChannel.name, "", "", "", 0, 0)
-        );
-        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(i);
+        synchronized (statusLock) {
+            // The song is kept: it may have been found while the receiver was still connecting.
+            castPhase = CastPhase.PLAYING;
+            sendStatus();
+        }
     }
 
     private void sendStopPlay() {
-        Intent i = new Intent();
-        i.setAction(RadioService.EVENT_STATUS);
-        i.putExtra("status",
-                new PlayerStatus(PlaybackState.STOPPED, currentChannel.id, currentChannel.name, "", "", "", 0, 0)
-        );
-        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(i);
+        synchronized (statusLock) {
+            resetStatus(CastPhase.STOPPED);
+            sendStatus();
+        }
+    }
+
+    /**
+     * Enters a phase in which no song is known.
+     */
+    private void resetStatus(CastPhase phase) {
+        synchronized (statusLock) {
+            castPhase = phase;
+            clearSong();
+        }
+    }
+
+    private void clearSong() {
+        synchronized (statusLock) {
+            songArtist = "";
+            songTitle = "";
+        }
+    }
+
+    /**
+     * Broadcasts the remembered status without changing it.
+     */
+    private void sendStatus() {
+        synchronized (statusLock) {
+            Intent i = new Intent();
+            i.setAction(RadioService.EVENT_STATUS);
+            i.putExtra("status", buildStatus());
+            LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(i);
+        }
+    }
+
+    /**
+     * Must be called with statusLock held.
+     */
+    private PlayerStatus buildStatus() {
+        switch (castPhase) {
+            case PLAYING:
+                // The hash stays empty as long as no song is known.
+                if (songArtist.isEmpty() && songTitle.isEmpty())
+                    return new PlayerStatus(PlaybackState.PLAY, currentChannel.id, currentChannel.name, "", "", "", 0, 0);
+                return new PlayerStatus(PlaybackState.PLAY, currentChannel.id, currentChannel.name,
+                        songArtist,
+                        songTitle,
+                        RadioService.Companion.getHash(songArtist, songTitle), 0, 0
+                );
+            case STOPPED:
+                return new PlayerStatus(PlaybackState.STOPPED, currentChannel.id, currentChannel.name, "", "", "", 0, 0);
+            default:
+                // A song found while connecting is held back until playback starts.
+                return new PlayerStatus(PlaybackState.CONNECTING, currentChannel.id, currentChannel.name, "", "", "", 0, 0);
+        }
+    }
+
+    /**
+     * Repeats the status of an active cast and looks up the song of one stream. It keeps the
+     * stream it was started with, so a lookup that outlives a channel change can be told apart.
+     */
+    private class MetaPoll extends TimerTask {
+        private final IcyStreamMeta meta;
+        private boolean firstRun = true;
+
+        MetaPoll(IcyStreamMeta meta) {
+            this.meta = meta;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isCasting() || !repeatStatus())
+                    return;
+
+                meta.refreshMeta();
+                String artist = meta.getArtist();
+                String title = meta.getTitle();
+                LogHelper.e(TAG, "onMeta", artist, title);
+                // With both fields empty the last song name stays shown.
+                if (!artist.isEmpty() || !title.isEmpty())
+                    publishSong(artist, title);
+            } catch (Exception e) {
+                // Catching everything matters: an uncaught exception would kill the Timer
+                // thread and stop all later polls.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false if there is nothing to poll for: the poll was replaced or the cast stopped.
+         */
+        private boolean repeatStatus() {
+            synchronized (statusLock) {
+                if (this != activePoll || castPhase == CastPhase.STOPPED)
+                    return false;
+
+                // Rebroadcasting PLAY on each tick keeps late subscribers in sync with an active
+                // cast. The first run leaves CONNECTING alone; later runs end it, because a
+                // receiver that was already playing may never report a change.
+                if (castPhase == CastPhase.PLAYING || !firstRun)
+                    sendStartPlay();
+                firstRun = false;
+                return true;
+            }
+        }
+
+        private void publishSong(String artist, String title) {
+            synchronized (statusLock) {
+                // The lookup may have finished after a channel change or after polling stopped.
+                if (this != activePoll)
+                    return;
+                // An unchanged song has already gone out with the repeated status.
+                if (artist.equals(songArtist) && title.equals(songTitle))
+                    return;
+                sendSongName(artist, title);
+            }
+        }
     }
 
     private void startMetaReceiver() {
-        // A cancelled java.util.Timer cannot be rescheduled, so the old one is cancelled and a
-        // fresh one created on every start.
-        stopMetaReceiver();
-        // stream meta receiver
-        streamMetaTimer = new Timer();
-        streamMetaTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Rebroadcasting PLAY on each tick keeps late subscribers in sync with an
-                    // active cast.
-                    if (isCasting())
-                        sendStartPlay();
-
-                    icyStreamMeta.refreshMeta();
-                    LogHelper.e(TAG, "onMeta", icyStreamMeta.getArtist(), icyStreamMeta.getTitle());
-                    // A broadcast is sent if either field is non-empty; with both empty the last
-                    // song name stays shown.
-                    if (!icyStreamMeta.getArtist().isEmpty() || !icyStreamMeta.getTitle().isEmpty())
-                        sendSongName(icyStreamMeta.getArtist(), icyStreamMeta.getTitle());
-                } catch (Exception e) {
-                    // Catching everything matters: an uncaught exception would kill the Timer
-                    // thread and stop all later polls.
-                    e.printStackTrace();
-                }
-            }
-        }, 0, 10 * 1000);
+        synchronized (statusLock) {
+            // A cancelled java.util.Timer cannot be rescheduled, so the old one is cancelled and a
+            // fresh one created on every start.
+            stopMetaReceiver();
+            // stream meta receiver
+            activePoll = new MetaPoll(icyStreamMeta);
+            streamMetaTimer = new Timer();
+            streamMetaTimer.scheduleAtFixedRate(activePoll, 0, 10 * 1000);
+        }
     }
 
     private void stopMetaReceiver() {
-        if (streamMetaTimer != null)
-            streamMetaTimer.cancel();
+        synchronized (statusLock) {
+            // Cancelling does not interrupt a running poll, so it also loses the right to publish.
+            activePoll = null;
+            if (streamMetaTimer != null)
+                streamMetaTimer.cancel();
+        }
     }
 
 
     public void castChannel(RadioChannel channel) {
         LogHelper.w(TAG, "castChannel", channel.name);
 
-        currentChannel = channel;
+        synchronized (statusLock) {
+            // The old poll is retired and its stream dropped together with the old channel, so
+            // the previous station's song cannot be reported under the new one.
+            stopMetaReceiver();
+            currentChannel = channel;
+            icyStreamMeta = new IcyStreamMeta();
+            resetStatus(CastPhase.CONNECTING);
+        }
         // Stored globally so other parts of the app see the casting channel as the current one.
         RadioList.getInstance().setCurrentChannel(currentChannel);
 
@@ -306,8 +434,11 @@
 
         try {
             // Metadata is polled from the same URL the receiver plays, suffix included; a
-            // malformed URL leaves the previous one in place.
+            // malformed URL leaves this channel without song names.
             icyStreamMeta.setStreamUrl(new URL(url));
+            // Polling restarts now that the stream is known, so the first song does not have to
+            // wait for the next tick.
+            startMetaReceiver();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -349,8 +480,9 @@
      * Sends nothing when not casting, so callers cannot rely on a reply.
      */
     public void getStatus() {
+        // Repeats the remembered phase and song, so asking never changes what is reported.
         if(isCasting())
-            sendStartPlay();
+            sendStatus();
     }
 
     public boolean isCasting() {
@@ -360,17 +492,20 @@
         return false;
     }
 
+    /**
+     * Remembers the song and broadcasts it if the cast is playing. While connecting it is only
+     * kept for the first PLAY status; a stopped cast ignores it.
+     */
     protected void sendSongName(String artistStr, String nameStr) {
-        Intent i = new Intent();
-        i.setAction(RadioService.EVENT_STATUS);
-        i.putExtra("status",
-                new PlayerStatus(PlaybackState.PLAY, currentChannel.id, currentChannel.name,
-                        artistStr,
-                        nameStr,
-                        RadioService.Companion.getHash(artistStr, nameStr), 0, 0
-                )
-        );
-        LocalBroadcastManager.getInstance(MyApp.getContext()).sendBroadcast(i);
+        synchronized (statusLock) {
+            if (castPhase == CastPhase.STOPPED)
+                return;
+
+            songArtist = artistStr;
+            songTitle = nameStr;
+            if (castPhase == CastPhase.PLAYING)
+                sendStatus();
+        }
     }
 
     public void startServer() {
@@ -403,7 +538,11 @@
     public void stopServer() {
         LogHelper.e(TAG, "stopServer");
 
-        stopMetaReceiver();
+        synchronized (statusLock) {
+            stopMetaReceiver();
+            // Nothing refreshes the song from here on, so getStatus must not keep repeating it.
+            clearSong();
+        }
         if (localServer != null) {
             try {
                 localServer.stop();
